When the overlay permission (SYSTEM_ALERT_WINDOW) is on the required list, for example through the QYZ_NECESSARY_PERMISSION resource, players get stuck. The request for it never grants anything. The follow-up dialog's OK button opens the app details page, which has no overlay switch. So the dialog keeps coming back until the player picks cancel and the game exits.

The overlay permission should be sent to the system overlay screen, both when it is requested and from the dialog. The check should run again when the player comes back. The dialog text should tell the player what to allow, and integrators should be able to replace that text with a resource named QYZ_OVERLAY_PERMISSION_DESC.

The class already knows that the overlay permission is special. `checkIsOnePermissionGranted` decides it from `Settings.canDrawOverlays` and the app-op mode, not from `checkSelfPermission` alone. There is also a private `showSystemAlertWindowPermissionDialog` that opens `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. Nothing calls that method, though. Every request and every follow-up treats the overlay permission as if it were an ordinary runtime permission.

Here is the failing path. Suppose the required list is WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and SYSTEM_ALERT_WINDOW, and the two storage and phone permissions are already granted. `requireNecessaryPremissions()` computes the not-granted set as just SYSTEM_ALERT_WINDOW. It calls `requestPermissions` with that single entry under `NECESSARY_PREMISSION_RESULT_CODE`, which is 100000.

The platform does not grant that permission through `requestPermissions`, so the result comes straight back as not granted. `onPermissionResult` re-checks, finds the overlay permission still missing, and `checkToShowNecessaryPermissionNotGrantedDialog` shows the blocking dialog for it. OK opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and that page has no overlay switch. When the player returns, `onActivityResult` re-checks and the dialog appears again. The dialog cannot be cancelled by back or an outside tap. The only way out is the cancel button, which calls `System.exit(0)`. Under the present lines a required overlay permission is therefore a hard loop.

The fix has two halves. The first is the request side. Both `requireNecessaryPremissions` overloads should stop passing the overlay permission to `requestPermissions`. If runtime permissions remain, they are requested as today. If the overlay permission was the only thing left, its settings screen opens instead, for a result under the same request code. That way the return trip lands in `onActivityResult` and goes through the usual re-check. The second half is the dialog. When the permission it names is the overlay one, OK opens the overlay screen instead of the app details page, and the message says what to allow.

I considered requesting the runtime permissions and opening the overlay screen in the same call. Two system UIs competing for the foreground is fragile, and the result of one can arrive while the other is still on screen. Sequencing is simpler. The runtime permissions go first. When their result comes back under 100000 and the dynamic flow is active, the dialog handles whichever permission is still missing. If that is the overlay, its OK now leads to the right screen.

When the dynamic flow is off, the overlay screen still opens from `requireNecessaryPremissions()` once no runtime permissions are missing. This happens on a later call, because nothing re-checks automatically in that mode. That is no worse than today, where nothing useful happens for the overlay at all.

To keep both overloads consistent, I route them through one private helper. It drops the overlay entry, requests what remains, and falls back to the overlay screen only when nothing remains and the overlay permission was in the input. The explicit overload keeps its current contract for every array without the overlay permission. It still requests everything it is given, granted or not, with the caller's code. The null and empty guards behave as before.

The overlay name is compared with `equals`, the same way `checkIsOnePermissionGranted` compares it. A name that differs in case would not be treated as the overlay permission by the grant check either, so matching case-sensitively keeps the two in step.

`showSystemAlertWindowPermissionDialog` changes from `startActivity` to `startActivityForResult` with a request code parameter. Without a result, coming back from the overlay screen would never re-enter `onActivityResult`, and the re-check would never run. It also gains a null check on the activity, since it is now reachable from the request path. It still opens the screen only when `canDrawOverlays` is false, and it still reports whether it did.

One edge case is the gap between the two overlay checks. `checkIsOnePermissionGranted` on API 26 and later accepts `MODE_ALLOWED` or `MODE_IGNORED` even when `canDrawOverlays` is false. The reverse gap also matters: the player may enable overlays while the dialog is up. Then the dialog's OK could find `canDrawOverlays` already true, and the screen would not open. Without a fallback the dialog would simply close, and nothing would ever re-check. So when the screen does not open, the OK handler calls `onPermissionResult` with the same code. That either finds everything granted and stops, or shows the dialog for the next missing permission.

On the request path the same gap is harmless. In `requireNecessaryPremissions()`, the overlay permission reaches the helper only after `checkIsOnePermissionGranted` reported it missing, which requires `canDrawOverlays` to be false.

The dialog message for the overlay comes from a new string resource, QYZ_OVERLAY_PERMISSION_DESC. Its Chinese default, like the other defaults in that method, tells the player to tap OK and allow the app to draw over other apps. The existing QYZ_PERMISSION_DESC text points the player at settings and then permissions, which is exactly the wrong place for this case. The title, the button texts, the cancel behaviour and the non-cancellable flag stay as they are. Every other permission keeps the old message and the app details page.

Three comments become false and need mending. These are the class header, the `requireNecessaryPremissions()` doc and the dialog's doc, which says OK always opens the app settings page. I also widen the `onActivityResult` comment, because returns from the overlay screen now arrive there too.

Caller-visible differences are confined to the overlay permission. Code in the main activity that initialises the class and forwards `onRequestPermissionsResult` and `onActivityResult` needs no change. The record-audio path is untouched. A test that calls `requireNecessaryPremissions()` with ordinary missing permissions still sees a runtime request under `NECESSARY_PREMISSION_RESULT_CODE`.

Worked example under the new lines. Take the same required list with only the overlay missing. `requireNecessaryPremissions()` makes no runtime request and starts `ACTION_MANAGE_OVERLAY_PERMISSION` for a result under 100000. With WRITE_EXTERNAL_STORAGE and the overlay both missing, it requests only WRITE_EXTERNAL_STORAGE under 100000. If the player grants it, the dynamic flow's dialog then names the overlay, and its OK opens the overlay screen, again under 100000.

Tests should pin down several things. The overlay permission never appears in a runtime request. When it is the only missing one, the overlay intent is started for a result with the necessary code. A mixed set yields a runtime request without the overlay entry. The dialog's OK for the overlay starts the overlay intent rather than the app details intent, while a non-overlay permission still gets the details intent with the same code.

@@ -6,7 +6,9 @@
  * flags and string resources. Checks go through getAllNotGrantedNecessaryPermission, which takes
  * either the explicit required list or all manifest permissions minus the skip list. Results reach
  * onRequestPermissionsResult or onActivityResult, which, when dynamic permissions are enabled,
- * re-check and show the dialog for the first permission still missing.
+ * re-check and show the dialog for the first permission still missing. The overlay permission
+ * cannot be granted through requestPermissions or the app details page, so requests and the
+ * dialog send it to the system overlay screen instead, for a result under the same request code.
  */
 package com.alvitia.qyj3d;
 
@@ -407,22 +409,82 @@
 	 
 	 /**
 	  * Asks only for the required permissions still missing, under
-	  * NECESSARY_PREMISSION_RESULT_CODE; when none are missing, nothing is requested.
+	  * NECESSARY_PREMISSION_RESULT_CODE; when none are missing, nothing is requested. The overlay
+	  * permission is never passed to requestPermissions: runtime permissions are asked for first,
+	  * and when the overlay permission is the only one missing, its settings screen opens for a
+	  * result under the same code instead.
 	  */
 	 public static void requireNecessaryPremissions() {
-		 String[] allNotGrantedNecessaryPermission =getAllNotGrantedNecessaryPermission();
-		 if (mainActivity != null && allNotGrantedNecessaryPermission != null && allNotGrantedNecessaryPermission.length>0) {
-			 mainActivity.requestPermissions(allNotGrantedNecessaryPermission, NECESSARY_PREMISSION_RESULT_CODE);
-		 }
+		 requestPermissionsOrOverlay(getAllNotGrantedNecessaryPermission(), NECESSARY_PREMISSION_RESULT_CODE);
 	 }
 	 
 	 /**
 	  * Uses the caller's code; only NECESSARY_PREMISSION_RESULT_CODE gets the follow-up dialog.
+	  * The overlay permission is handled as in requireNecessaryPremissions().
 	  */
 	 public static void requireNecessaryPremissions(String[] permissions,int requestCode) {
-		 if (mainActivity != null && permissions != null && permissions.length >0) {
-			 mainActivity.requestPermissions(permissions, requestCode);
-		 }
+		 requestPermissionsOrOverlay(permissions, requestCode);
+	 }
+	 
+	 /**
+	  * Requests every entry that requestPermissions can grant; when no such entry is left but the
+	  * overlay permission was given, opens the overlay screen for a result under the same code.
+	  */
+	 private static void requestPermissionsOrOverlay(String[] permissions,int requestCode)
+	 {
+		 if (mainActivity == null || permissions == null || permissions.length <=0)
+			 return;
+		 String[] runtimePermissions = getRuntimeRequestablePermissions(permissions);
+		 if(runtimePermissions.length >0)
+		 {
+			 mainActivity.requestPermissions(runtimePermissions, requestCode);
+		 }
+		 else if(containsSystemAlertWindowPermission(permissions))
+		 {
+			 showSystemAlertWindowPermissionDialog(requestCode);
+		 }
+	 }
+	 
+	 /**
+	  * The overlay permission is not a runtime permission: requestPermissions never grants it and
+	  * the app details page has no switch for it, so it needs its own settings screen.
+	  */
+	 private static boolean isSystemAlertWindowPermission(String permissionName)
+	 {
+		 return SYSTEM_ALERT_WINDOW__PERMISSION.equals(permissionName);
+	 }
+	 
+	 /**
+	  * Copies the entries other than the overlay permission, in order; a null array gives an
+	  * empty one.
+	  */
+	 private static String[] getRuntimeRequestablePermissions(String[] permissions)
+	 {
+		 ArrayList<String> list = new ArrayList<String>();
+		 if(permissions != null)
+		 {
+			 for(int i =0;i<permissions.length;i++)
+			 {
+				 if(!isSystemAlertWindowPermission(permissions[i]))
+				 {
+					 list.add(permissions[i]);
+				 }
+			 }
+		 }
+		 return list.toArray( new String[list.size()] );
+	 }
+	 
+	 private static boolean containsSystemAlertWindowPermission(String[] permissions)
+	 {
+		 if(permissions != null)
+		 {
+			 for(int i =0;i<permissions.length;i++)
+			 {
+				 if(isSystemAlertWindowPermission(permissions[i]))
+					 return true;
+			 }
+		 }
+		 return false;
 	 }
 	 
 	 /**
@@ -439,9 +501,10 @@
 	  }
 	  
 	 /**
-	  * Coming back from the app settings screen opened by the dialog arrives here with the same
-	  * request code, so the check and the dialog repeat until every required permission is granted
-	  * or the user picks cancel.
+	  * Coming back from the app settings screen or the overlay screen opened by the dialog, or from
+	  * the overlay screen opened by requireNecessaryPremissions, arrives here with the same request
+	  * code, so the check and the dialog repeat until every required permission is granted or the
+	  * user picks cancel.
 	  */
 	 public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 UnityMainActivity.log("onActivityResult:"+requestCode + " , "+resultCode);
@@ -483,15 +546,17 @@
 	 }
 	 
 	 /**
-	  * Opens the system overlay-permission screen for this package when overlays are not allowed,
-	  * and reports whether it did.
-	  */
-	 private static Boolean showSystemAlertWindowPermissionDialog()
-	 {
+	  * Opens the system overlay-permission screen for this package, for a result under the given
+	  * request code, when overlays are not allowed, and reports whether it did.
+	  */
+	 private static Boolean showSystemAlertWindowPermissionDialog(int requestCode)
+	 {
+		 if(mainActivity == null)
+			 return false;
 		 if(!Settings.canDrawOverlays(mainActivity))
 		 {
 			 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mainActivity.getPackageName())); 
-			 mainActivity.startActivity(intent);
+			 mainActivity.startActivityForResult(intent, requestCode);
 			 return true;
 		}
 		 else{
@@ -501,8 +566,11 @@
 	 
 	 /**
 	  * The dialog cannot be dismissed with back or an outside tap. Cancel ends the process with
-	  * System.exit(0); OK opens this app's settings page for a result under the same request code.
-	  * Title, message and button texts come from string resources, with built-in Chinese defaults.
+	  * System.exit(0); OK opens this app's settings page for a result under the same request code,
+	  * or, for the overlay permission, the overlay screen, re-checking at once if that screen does
+	  * not open because overlays are already allowed. Title, message and button texts come from
+	  * string resources, with built-in Chinese defaults; the overlay permission reads its message
+	  * from QYZ_OVERLAY_PERMISSION_DESC instead of QYZ_PERMISSION_DESC.
 	  */
 	 private static void showPermissionNotGrantedDialog(final String permissionName,int requestCode)
 	 {
@@ -514,9 +582,19 @@
 		String permissionTitle = PublicTool.GetStringResource(mainActivity,"QYZ_PERMISSION_TITLE","提示");
 		String okStr =PublicTool.GetStringResource(mainActivity,"QYZ_PERMISSION_OK_BTN", "确定"); 
 		String cancelStr = PublicTool.GetStringResource(mainActivity,"QYZ_PERMISSION_CANCLE_BTN", "取消"); 
-		String permissionMsg = PublicTool.GetStringResource(mainActivity,
-				"QYZ_PERMISSION_DESC",
-				"当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+		String permissionMsg;
+		if(isSystemAlertWindowPermission(permissionName))
+		{
+			permissionMsg = PublicTool.GetStringResource(mainActivity,
+					"QYZ_OVERLAY_PERMISSION_DESC",
+					"当前应用缺少必要权限。\n\n请点击\"确定\"，在打开的页面中允许应用显示在其他应用的上层。");
+		}
+		else
+		{
+			permissionMsg = PublicTool.GetStringResource(mainActivity,
+					"QYZ_PERMISSION_DESC",
+					"当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+		}
 		dialog.setTitle(permissionTitle);
 		dialog.setMessage(permissionMsg);
 		dialog.setNegativeButton(cancelStr,
@@ -530,6 +608,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(isSystemAlertWindowPermission(permissionName))
+						{
+							// The overlay switch lives on its own screen, not on the app details page.
+							if(!showSystemAlertWindowPermissionDialog(requestCodeStatic))
+							{
+								onPermissionResult(requestCodeStatic);
+							}
+							return;
+						}
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DeviceInfo.GetPackageName(mainActivity.getApplicationContext())));  
 					    		mainActivity.startActivityForResult(intent, requestCodeStatic);
 					}
